The take-over screen has a single progress bar that fragments show before a network request and hide when it answers or fails. If two requests overlap, the first one to finish hides the bar while the other is still running, so the screen looks idle while it is still busy. The bar should stay visible until every pending request has finished. Fragments also need a way to clear it outright.

Right now `showProgress` and `hideProgress` just set the bar to `VISIBLE` or `GONE`, and keep no record of how many callers are waiting on it. `ChecklistDocumentaleFragment` gets the parent activity, calls `showProgress` before posting a request and `hideProgress` on the response and failure paths. That pattern is fine while only one request is in flight. But the activity is the single owner of the bar for every fragment that swaps into `mainFragment`, so overlapping calls interfere. Take two requests A and B. The sequence show, show, hide (A answers) leaves the bar `GONE` today, even though B is still pending.

I want to count outstanding requests in an int field on the activity. `showProgress` increments the count and makes the bar visible. `hideProgress` decrements it and hides the bar only when the count reaches zero. With the same A/B sequence, the count goes 1, 2, 1 and the bar stays visible. When B answers, the count reaches 0 and the bar goes `GONE`.

I could instead have each fragment track its own requests, or hand out some kind of token per request. Either would mean changing every caller, and the existing call shape is already a balanced show/hide pair. Counting inside the activity keeps today's calls compiling and behaving the same for the single-request case: one show followed by one hide still ends with the bar hidden.

The unbalanced case matters. A `hideProgress` with no matching show must not push the count below zero. Otherwise a later `showProgress` would only bring it back to zero, and its matching `hideProgress` would take it below zero and leave the bar visible. So I clamp at zero: a stray hide leaves the count at 0 and still hides the bar, exactly as it does today. The other risk is a fragment that starts a request and then never calls hide, for example because it is popped off the back stack before the answer arrives. That would leave the bar stuck. For that case I am adding a reset method that zeroes the count and hides the bar unconditionally. A fragment or the activity can call it when it abandons its work. Nothing calls it yet, so current behaviour does not change. The count lives on the activity instance and starts at 0, which suits recreation: a rebuilt activity starts with the bar in its layout default and no pending work.

The doc comment on `showProgress` should also say that calls are counted. A test should check four things: show, show, hide leaves the bar visible; a further hide hides it; hide on a fresh activity leaves it `GONE` and a following show makes it visible; and the reset hides the bar after any number of shows.

@@ -36,6 +36,12 @@
     // CONFIGURATION VARIABLES
     ///////////////////////////////
     String attivita;
+
+    ///////////////////////////////
+    // STATE VARIABLES
+    ///////////////////////////////
+    // Number of requests that called showProgress and have not yet called hideProgress.
+    private int pendingProgressRequests = 0;
 
     ///////////////////////////////
     //
@@ -135,13 +141,31 @@
 
     /**
      * Called by fragments before posting a request; hideProgress is called on the response and
-     * failure paths.
+     * failure paths. Calls are counted, so with several requests in flight the bar stays visible
+     * until the last of them has called hideProgress.
      */
     public void showProgress(){
+        pendingProgressRequests++;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress(){
+        // An unmatched call never drives the count below zero, so a later showProgress still
+        // shows the bar.
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every pending request and hides the bar, for callers that abandon their requests
+     * without waiting for a response.
+     */
+    public void resetProgress(){
+        pendingProgressRequests = 0;
         progressBar.setVisibility(View.GONE);
     }
 
